The wallpaper controller repeats itself in several places. The two crop builders carry the same guard and nearly the same blur call, differing only in the vertical offset. The wallpaper loader spells out the same empty-path test and the same screen-sized decode twice, once for the saved path and once for the bundled fallback. The release routine repeats one check-recycle-clear block for each of the five bitmaps. Collapse these repeats so each rule is written once, and leave every public method's behaviour exactly as it is today.

The controller keeps one source bitmap and builds several derivatives from it on demand. Three parts of it repeat the same logic. updateCropBitmap and updateSecondCropBitmap each test their own cache field, then test sourceBitmap, then call bitmapTransform.blurCropped with the arguments (sourceBitmap, width, height, width, cropHeight, 0, offset). The only difference is the last argument: the first passes a literal 0 and the second passes offsetY. The field comment on secondCropBitmap already says this is the only difference, but the code repeats the whole nested condition anyway.

loadWallpaper has the same kind of repeat. For the saved path it tests that the value is neither null nor equal to the empty string, then calls imageLoader.loadBitmap with the screen width and height. For the fallback it does exactly the same test on bgPath and the same decode call. The saved path is also fetched through LockSettings.getBackgroundPath() three times in one condition and call. recycleBitmaps then has five identical blocks. Each one checks a field for null, recycles the bitmap and sets the field back to null.

My plan is to add one private helper for each repeat. A blurCrop(width, cropHeight, offsetY, height) method holds the source check and the blurCropped call. updateCropBitmap calls it with offset 0, and updateSecondCropBitmap calls it with its own offsetY. Each public method keeps only its own cache test. A static hasPath(String) holds the null-or-empty rule, and loadScreenSized wraps the decode at screen size. A static recycle(Bitmap) recycles the bitmap when it is non-null and always returns null, so each release step becomes one assignment such as scaledBitmap = recycle(scaledBitmap).

I also considered a single generic "build if absent" helper that takes a lambda and a field setter. Java fields cannot be passed by reference, so each builder would need a small callback. That adds more than it removes, and it hides which field is being filled. A helper that returns null for recycle fits the field-clearing pattern directly. A helper that returns null when the source is missing fits the crop builders without changing their shape.

The behaviour has to stay the same in each case. In the crop builders, when sourceBitmap is null the helper returns null and the cache field is assigned null. It was already null, because the assignment only happens inside the null check, so nothing changes. When the cache is already filled, the outer test still returns early, so the build-once rule and its comment stay true. For example, with a 1080 by 1920 screen, updateSecondCropBitmap(1080, 200, 1720, 1920) today calls blurCropped(source, 1080, 1920, 1080, 200, 0, 1720). Through the helper the call is identical. updateCropBitmap(1080, 63, 1920) still passes offsets 0 and 0.

In loadWallpaper I keep the conditional assignment on the saved-path branch instead of assigning the helper's result unconditionally. Today an empty saved path leaves sourceBitmap untouched. If loadWallpaper were called twice without a release in between, an unconditional assignment would wipe an existing source and force the fallback, which would be a visible change. The fallback branch keeps its order exactly. It catches the IOException from firstAssetImage, saves bgPath through ViewUtils.saveBgPath even when it is null, and only then decodes. An empty saved path such as "" still fails hasPath, so the asset fallback runs as before. The one small difference is that the saved path is read once into a local instead of three times. That is probably a plain preference read that returns the same value each time, so callers should see no difference.

In recycleBitmaps the order of release stays scaled, crop, second crop, blurred, then source. The imageView detach at the top is untouched, so the view still lets go of its bitmap before anything is recycled. If only scaledBitmap is set, the helper recycles it and nulls the field, and the other four calls do nothing and leave their fields null, just as the five separate blocks did. The comment about nulling each field so the lazy builders can rebuild stays accurate. I keep it above the group of calls.

No public signature changes. Both activities keep calling loadWallpaper, scaleBitmap, createBlurredBitmap, the two crop builders, applyToImageView, reloadWallpaper and recycleBitmaps with the same arguments. They also still read back the same getters. All the new helpers are private, so nothing outside the class can start to depend on them. I leave scaleBitmap and createBlurredBitmap alone. Each builds a different kind of derivative, and their nested checks are not copies of one another.

A test should pin down a few things. The two crop builders should reach blurCropped with offsets 0 and offsetY respectively. A second call to either should not build again. A null source should leave both crop caches null. For loading, a null or empty saved path should lead to the fallback, and saveBgPath should still receive null when no asset is found. After recycleBitmaps, every getter should return null, and a later scaleBitmap or createBlurredBitmap after a reload should produce a fresh bitmap.

@@ -63,17 +63,22 @@
     public void updateCropBitmap(int width, int cropHeight, int height) {
         // Built once: later calls, even with other sizes, return without work until recycleBitmaps
         // clears the cache.
-        if (cropBitmap == null) {
-            if (sourceBitmap != null)
-                cropBitmap = bitmapTransform.blurCropped(sourceBitmap, width, height, width, cropHeight, 0, 0);
-        }
+        if (cropBitmap == null)
+            cropBitmap = blurCrop(width, cropHeight, 0, height);
     }
 
     public void updateSecondCropBitmap(int width, int cropHeight, int offsetY, int height) {
-        if (secondCropBitmap == null) {
-            if (sourceBitmap != null)
-                secondCropBitmap = bitmapTransform.blurCropped(sourceBitmap, width, height, width, cropHeight, 0, offsetY);
-        }
+        if (secondCropBitmap == null)
+            secondCropBitmap = blurCrop(width, cropHeight, offsetY, height);
+    }
+
+    /*
+     * Shared by both crop builders; returns null while there is no source.
+     */
+    private Bitmap blurCrop(int width, int cropHeight, int offsetY, int height) {
+        if (sourceBitmap == null)
+            return null;
+        return bitmapTransform.blurCropped(sourceBitmap, width, height, width, cropHeight, 0, offsetY);
     }
 
     public Bitmap getCropBitmap() {
@@ -95,8 +100,9 @@
 
         // The saved path may name an asset or custom.png. Any other form, or a failed decode,
         // leaves sourceBitmap null and triggers the fallback below.
-        if (LockSettings.getBackgroundPath() != null && !LockSettings.getBackgroundPath().equals("")) {
-            sourceBitmap = imageLoader.loadBitmap(LockSettings.getBackgroundPath(), screenMetrics.getWidth(), screenMetrics.getHeight());
+        String savedPath = LockSettings.getBackgroundPath();
+        if (hasPath(savedPath)) {
+            sourceBitmap = loadScreenSized(imageLoader, savedPath, screenMetrics);
         }
 
         if (sourceBitmap == null) {
@@ -108,11 +114,19 @@
             }
             // The fallback path is stored even when it is null.
             ViewUtils.saveBgPath(activity, bgPath);
-            if (bgPath != null && !bgPath.equals("")) {
-                sourceBitmap = imageLoader.loadBitmap(bgPath, screenMetrics.getWidth(), screenMetrics.getHeight());
+            if (hasPath(bgPath)) {
+                sourceBitmap = loadScreenSized(imageLoader, bgPath, screenMetrics);
             }
         }
 
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.equals("");
+    }
+
+    private Bitmap loadScreenSized(AssetImageLoader imageLoader, String path, ScreenMetrics screenMetrics) {
+        return imageLoader.loadBitmap(path, screenMetrics.getWidth(), screenMetrics.getHeight());
     }
 
     public void reloadWallpaper() {
@@ -153,27 +167,21 @@
         if (imageView != null)
             imageView.setImageBitmap(null);
 
-        if (scaledBitmap != null) {
-            // Nulling each field after recycling lets the lazy builders create fresh bitmaps after
-            // the next load.
-            scaledBitmap.recycle();
-            scaledBitmap = null;
-        }
-        if (cropBitmap != null) {
-            cropBitmap.recycle();
-            cropBitmap = null;
-        }
-        if (secondCropBitmap != null) {
-            secondCropBitmap.recycle();
-            secondCropBitmap = null;
-        }
-        if (blurredBitmap != null) {
-            blurredBitmap.recycle();
-            blurredBitmap = null;
-        }
-        if (sourceBitmap != null) {
-            sourceBitmap.recycle();
-            sourceBitmap = null;
-        }
+        // Nulling each field after recycling lets the lazy builders create fresh bitmaps after
+        // the next load.
+        scaledBitmap = recycle(scaledBitmap);
+        cropBitmap = recycle(cropBitmap);
+        secondCropBitmap = recycle(secondCropBitmap);
+        blurredBitmap = recycle(blurredBitmap);
+        sourceBitmap = recycle(sourceBitmap);
+    }
+
+    /*
+     * Recycles the bitmap if there is one; always returns null so the caller can clear its field.
+     */
+    private static Bitmap recycle(Bitmap bitmap) {
+        if (bitmap != null)
+            bitmap.recycle();
+        return null;
     }
 }
